The levels and decoration tests need to pin down more. The check that a locked avatar frame is not worn looks at the backend once, straight after confirm, so a request still on its way would go unnoticed. Nothing shows that the same frame can be worn once its level is reached, that trying a locked frame leaves a worn one alone, or what the levels page says exactly at a level boundary. Frames and room-entry effects also share one test, so a frame failure hides the effects. Cover these cases, let each page fail separately, and keep every existing check.

The frames test does three jobs in one method. It taps a locked frame and expects nothing to be sent, then wears the frame that level 3 opened, then builds the room-entry effects page and looks for its preview. Any failure in the first two parts stops the method before the effects page is built. The levels test has the same habit on a smaller scale, since the tap on the avatar frames' row sits behind all the score and grade checks.

The weakest line is the negative one. After the locked row is tapped and confirm is clicked, the test drains the main looper once and asserts that key 1 is missing from the backend's privileges. The backend is reached over HTTP, so a wrongly sent request would probably still be travelling when that assertion runs. Absence at that instant says little.

Take a page that wrongly sends the locked frame. Under the present lines the looper is idled, `me.privileges` has no key 1 yet, and `assertFalse` passes. The test then taps row 1 and confirms, and if the requests arrive in order, 101 replaces the wrong pid before the final assertions. The whole method can pass with the fault in place. If the absence is watched for a while instead, the wrong pid turns up during the watch and the comparison with null fails.

I therefore want a small helper that repeats the look: idle the looper, compare the worn pid with the expected one, sleep briefly, ten times at 20 milliseconds. That costs about a fifth of a second wherever it is used. Waiting for a condition with `awaitTrue` does not fit, because there is no event to wait for when the right outcome is that nothing happens. A request slower than the window could still escape, so this is a much stronger check rather than a proof.

The helper takes the expected pid as an `Integer`, with null meaning that no frame is worn. That lets it serve a second case: a user who already wears a frame and then tries a locked one. I keep the explicit `containsKey(1)` assertion after the watch, since a key holding null would otherwise look the same as no key. I also assert that the current user has no worn frame locally, which makes the later wait for a non-null one meaningful.

The second gap is that a locked row which ignores taps for some unrelated reason would satisfy the present test too. The control is to raise the user to the level that row needs and tap the very same row. The existing comment says row 3 is the frame for Lv.5 to Lv.9, and the file works at 1000 coins a level. The user starts with 2500 spent, so 2000 more makes 4500 and Lv.5. The frames page is built directly, so the local grade has to be set to 5 as well; otherwise the page and the backend would disagree.

For that case I do not know the pid of the Lv.5 frame from these tests, and I would rather not write a guessed number. It is enough that the worn frame is not 101, the Lv.1 frame's pid, and that the current user and the backend hold the same value. This relies on the backend accepting the further spend and judging the level from it, as it evidently does for the first 2500; that is worth confirming when the test first runs.

The boundary case belongs to the levels page. With 2500 spent the page shows Lv.3 and 500 more to Lv.4, which sits comfortably in the middle of a level and would survive an off-by-one in the comparison. With 500 more spent the total is exactly 3000. By the same arithmetic the page should read Lv.4 and 1000 more to Lv.5. A page that treated the boundary as exclusive would still say Lv.3. Lv.4 is inside the first frame's range, so there should still be one avatar privilege, labelled Lv.1.

Several tests now need the same openings, so those become helpers. The levels one keeps the route through `MedalRouter.openUserLevel`, and with it the assertion that the intent carries from = 1, then waits for a given score. Building `LevelsActivity` without the router would be shorter but would lose that check. It takes the score as a parameter because waiting for "Score 2500" would never end for a user who has spent 3000.

The frames helper takes the grade. It cannot simply wait for the "Lv.5" text as the existing test does, because that is described as the locked frame's label, and an opened row may not show it. Waiting until the list has a bound holder at row 3 works at either grade. The condition must call `texts` first, since that helper is what measures and lays out the tree, and without a layout the list has no rows. The existing test still waits for "Lv.5" itself, so its expectation about the locked label stays.

I keep the locked tap followed by the opened one in a single test. That sequence carries information of its own, namely that an unsuccessful attempt does not stop the user from wearing the right frame on the same page. Breaking it into two unrelated tests would lose that. One comment there needs correcting: it says choosing row 1 enables confirm, but the test has already asserted that confirm is enabled before that tap. What the tap changes is that confirm now has something to send.

The new case for a worn frame uses two openings of the page. The first wears the Lv.1 frame and waits until both the backend and the current user know it. The second taps the locked row and confirms, and the watch expects 101 throughout. I open the page afresh because a successful confirm may well close the first one. Whether the page sends nothing or sends 101 again is not something the test decides; what matters is that the worn frame does not change or vanish.

The effects page gets its own test. Today it runs after the grade has been set to 3 by hand, so the separate test has to set it too, or it would run under different conditions. The wait for "Lv.8" and the check for Kim carry over as they are. It no longer runs with a frame already worn, which should not matter to an entry preview, though it is the one condition that differs.

Row numbers 1 and 3 and the pid 101 now appear in several tests, so they deserve names next to the fields, where their meaning can be stated once. The literal levels and scores stay in the tests, because there the arithmetic is the point and should be readable on the spot. The header comment should say that each test opens its own page and that a higher level is reached by spending more. Only tests are involved, so nothing in the application behaves differently.

@@ -3,12 +3,15 @@
  * the HTTP test backend. setUp starts the backend, saves a current user with the default uid and
  * display name Kim, and spends 2500 of that user's coins. tearDown clears the saved user and stops
  * the backend. The tests read visible texts through a helper that lays the view tree out at 1080
- * by 1920 and gathers each shown TextView's text.
+ * by 1920 and gathers each shown TextView's text. Each test opens the pages it checks for itself,
+ * and a test that needs a higher level spends more coins first.
  */
 package com.live.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,12 @@
      */
     public static class Screen extends BaseActivity {
     }
+
+    /** Rows of the frames page: the frame of Lv.1 - Lv.4 and the one of Lv.5 - Lv.9. */
+    private static final int LV1_ROW = 1;
+    private static final int LV5_ROW = 3;
+    /** The pid of the Lv.1 frame. */
+    private static final int LV1_FRAME = 101;
 
     private TestBackend http;
     /**
@@ -106,8 +115,8 @@
         return found;
     }
 
-    @Test
-    public void theLevelsPageShowsTheUsersLevelAndWhatItOpened() throws Exception {
+    /** Opens the levels page as the router does and waits until it shows the score. */
+    private static LevelsActivity openLevels(int score) throws Exception {
         Screen from = Robolectric.buildActivity(Screen.class).setup().get();
         // The router starts LevelsActivity with from = 1, and the captured intent is then used to
         // build a real instance.
@@ -116,16 +125,67 @@
         assertEquals(1, opened.getIntExtra("from", 0));
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, opened).setup().get();
         View root = levels.getWindow().getDecorView();
-        TestBackend.awaitTrue(() -> texts(root).contains("Score 2500"));
-        List<String> shown = texts(root);
+        TestBackend.awaitTrue(() -> texts(root).contains("Score " + score));
+        return levels;
+    }
+
+    /** Opens the frames page for a user of the grade and waits until its rows are bound. */
+    private static View openFrames(int grade) throws Exception {
+        // The frames page is built directly, so the current user's grade is set by hand to match
+        // the spent coins.
+        CurrentUserProvider.getCurrentUser().setUserGrade(grade);
+        AvatarDecorationActivity page = Robolectric.buildActivity(AvatarDecorationActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.id_decoration_rv);
+        TestBackend.awaitTrue(() -> {
+            // lays the page out, without which the list has no rows
+            texts(root);
+            return list.findViewHolderForAdapterPosition(LV5_ROW) != null;
+        });
+        return root;
+    }
+
+    private static void tapRow(View root, int row) {
+        RecyclerView list = root.findViewById(R.id.id_decoration_rv);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Watches the backend for a while, as a wrongly sent frame would take a moment to arrive. */
+    private void assertWornFrameStays(Integer pid) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(pid, me.privileges.get(1));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void theLevelsPageShowsTheUsersLevelAndWhatItOpened() throws Exception {
+        LevelsActivity levels = openLevels(2500);
+        List<String> shown = texts(levels.getWindow().getDecorView());
         // 2500 spent at 1000 a level is Lv.3, with 500 left to reach 3000 and Lv.4. Lv.1 is the
         // single frame opened.
         assertTrue(shown.toString(), shown.containsAll(List.of("Lv.3", "500 more to Lv.4", "Lv.1")));
         // getGradeInfo exposes the loaded reply: grade 3 and one avatar privilege.
         assertEquals(3, levels.getGradeInfo().userGrade);
         assertEquals(1, levels.getGradeInfo().privilegeAvatarInfos.size());
-
-        // the avatar frames' row leads to the frames to choose from
+    }
+
+    @Test
+    public void spendingExactlyUpToALevelReachesIt() throws Exception {
+        // 3000 spent is the very start of Lv.4, which opens no further frame
+        me.addCoins(-500, "gift");
+        LevelsActivity levels = openLevels(3000);
+        List<String> shown = texts(levels.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Lv.4", "1000 more to Lv.5", "Lv.1")));
+        assertEquals(4, levels.getGradeInfo().userGrade);
+        assertEquals(1, levels.getGradeInfo().privilegeAvatarInfos.size());
+    }
+
+    @Test
+    public void theAvatarFramesRowLeadsToTheFramesToChooseFrom() throws Exception {
+        LevelsActivity levels = openLevels(2500);
+        View root = levels.getWindow().getDecorView();
         root.findViewById(R.id.id_avatar_deco_more_ll).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AvatarDecorationActivity.class.getName(), Shadows.shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
@@ -133,35 +193,62 @@
 
     @Test
     public void aFrameTheLevelOpenedIsWornAndALockedOneIsNot() throws Exception {
-        // The frames page is built directly, so the current user's grade is set to 3 by hand to
-        // match the spent coins.
-        CurrentUserProvider.getCurrentUser().setUserGrade(3);
-        AvatarDecorationActivity page = Robolectric.buildActivity(AvatarDecorationActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.id_decoration_rv);
+        View root = openFrames(3);
         // Lv.5 is the locked frame's label, and once it shows the list rows are bound.
         TestBackend.awaitTrue(() -> texts(root).contains("Lv.5"));
         View confirm = root.findViewById(R.id.id_decoration_confirm_btn);
         // Lv.1 - Lv.4: its frame (row 1); Lv.5 - Lv.9: the locked one (row 3), which is not chosen
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(root, LV5_ROW);
         confirm.performClick();
         // nothing is chosen, so confirm sends nothing and stays on
         assertTrue(confirm.isEnabled());
-        ShadowLooper.idleMainLooper();
         // Key 1 of the backend's privileges holds the worn frame, so its absence means nothing was
         // sent.
+        assertWornFrameStays(null);
         assertFalse(me.privileges.containsKey(1));
-        // Row 1 is the Lv.1 frame the level opened, and choosing it enables confirm.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo());
+        // Row 1 is the Lv.1 frame the level opened, and choosing it gives confirm a frame to send.
+        tapRow(root, LV1_ROW);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         TestBackend.awaitTrue(() -> CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo() != null);
         // The chosen frame's pid, 101, is stored both in the current user and under key 1 of the
         // backend's privileges.
-        assertEquals(101, CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo().getPid());
-        assertEquals(101, (int) me.privileges.get(1));
-
-        // the room-entry effects: the user's entry line previews until one is chosen
+        assertEquals(LV1_FRAME, CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo().getPid());
+        assertEquals(LV1_FRAME, (int) me.privileges.get(1));
+    }
+
+    @Test
+    public void aLockedFrameLeavesTheWornOneOn() throws Exception {
+        View first = openFrames(3);
+        tapRow(first, LV1_ROW);
+        first.findViewById(R.id.id_decoration_confirm_btn).performClick();
+        TestBackend.awaitTrue(() -> me.privileges.containsKey(1)
+                && CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo() != null);
+
+        View again = openFrames(3);
+        tapRow(again, LV5_ROW);
+        again.findViewById(R.id.id_decoration_confirm_btn).performClick();
+        assertWornFrameStays(LV1_FRAME);
+        assertEquals(LV1_FRAME, CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo().getPid());
+    }
+
+    @Test
+    public void aLockedFrameIsWornOnceItsLevelIsReached() throws Exception {
+        // 4500 spent in all is Lv.5, the first level of the frame that is locked at Lv.3
+        me.addCoins(-2000, "gift");
+        View root = openFrames(5);
+        tapRow(root, LV5_ROW);
+        root.findViewById(R.id.id_decoration_confirm_btn).performClick();
+        TestBackend.awaitTrue(() -> CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo() != null);
+        assertNotEquals(LV1_FRAME, CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo().getPid());
+        assertEquals(CurrentUserProvider.getCurrentUser().getPrivilegeAvatarInfo().getPid(), (int) me.privileges.get(1));
+    }
+
+    @Test
+    public void theRoomEntryEffectsPreviewTheUsersEntryLine() throws Exception {
+        CurrentUserProvider.getCurrentUser().setUserGrade(3);
+        // the user's entry line previews until an effect is chosen
         RoomInEffectActivity effects = Robolectric.buildActivity(RoomInEffectActivity.class).setup().get();
         View effectsRoot = effects.getWindow().getDecorView();
         TestBackend.awaitTrue(() -> texts(effectsRoot).contains("Lv.8"));
